The quick range panel forgets the user's choice as soon as it closes. On reopening it, nothing shows which range was last picked, and if the activity is recreated while the panel is open, the panel simply disappears.

Please have the panel mark the range last reported to the listener as the selected button each time it is shown. Callers need `clearSelection()` to drop that mark when the range no longer applies, and `saveState(Bundle)` and `restoreState(Bundle)` to carry the mark and an open panel across recreation. Existing callers must keep working unchanged.

The picker is stateless about its own result. When a range button is tapped, onClick hides the panel, checks that there is a listener and that both date strings are non-empty, and calls onRangeSelected. The two strings go to the listener and nothing about the tap stays behind. The only fields are the stub, the listener and the inflated view, so there is nowhere to look up what was picked. When the panel is shown again, show only sets the visibility on the view it kept, and the three buttons look exactly as they did the first time.

The second gap has the same cause. Whether the panel is open is known only through the visibility of quickRangeView, which is what isShowing reads. That view comes out of a ViewStub, so a recreated activity starts with a fresh picker whose quickRangeView is null. Nothing in the picker can hand its state over, so an open panel is gone after a rotation, and any memory of the choice would go with it unless it is saved too. That is why I treat remembering and restoring as one piece of work.

What to remember is the first decision. Keeping the reported date strings would be possible, but they say nothing about which button to mark, and mapping a date back to a button would be guesswork because each date depends on the moment of the tap. The id of the tapped button is exact, small and already at hand in onClick as vId. So I keep one int, selectedRangeId, with View.NO_ID standing for no choice, since no real button carries that value.

When to record it matters as much. The mark should mean that this range was reported, so the assignment belongs inside the same condition that guards the callback. A tap on the panel itself leaves toDate null, so it falls through that condition and the earlier mark survives; dismissing the panel is not a new choice. If no listener is set, nothing is reported and nothing is marked. I record the id just before calling the listener rather than after it, so that a listener which turns the range down can call clearSelection from inside onRangeSelected and have that stick. The other order would put the mark straight back.

For showing the mark I use setSelected on the buttons. It is the platform's own state for this, it feeds state lists in backgrounds and text colours, and accessibility services can announce it. Changing colours or alpha from here would put styling into a class that so far has none. The catch is that the button styles need a selected state for sighted users to see a difference; I still have to check the layout's drawables for that.

show applies the mark on every call, right before the panel becomes visible. Doing it only at inflation would miss every later choice, because the view is inflated once and reused. Since onClick has already hidden the panel by the time it records the id, it need not touch the buttons itself. clearSelection is different, as a caller may use it while the panel is open, so it refreshes the buttons at once if the view exists and otherwise only resets the field. The three ids are now needed for marking as well as for wiring the click listeners, so they move into one array, RANGE_IDS, that both loops walk.

Take a user who taps weight_range_month with a listener set and both dates non-empty. Today the listener is called, and on the next show isSelected is false on all three buttons. With the new behaviour the listener gets the same two strings, selectedRangeId holds R.id.weight_range_month, and the next show leaves that button selected and the other two not. If the user then taps the bare panel and opens it again, the month button is still the selected one. A later tap on weight_range_2weeks moves the mark there.

For recreation, saveState writes isShowing() and the selected id into the Bundle, and restoreState reads them back and calls show if the panel was open. Say the month button is marked and the panel is open: the Bundle holds true and that id, and the new picker inflates its panel with the month button selected. A null Bundle, which is what onCreate gets on a first launch, changes nothing. Storing a resource id is no weaker than what the platform does, since saved view hierarchy state is keyed by view id as well. restoreState probably has to run after the activity's layout is set, because show needs the stub.

Compatibility is straightforward. The group chat activity constructs the picker, passes itself to setListener, and uses isShowing, hide and show; all of those keep their signatures, and RangeSelectedListener gains no method, so implementers still compile. What that activity will notice without any change is the mark on reopening. Surviving recreation needs it to call the two state methods, which is a follow-up on its side. The class comment says that later shows only change visibility, which stops being true, so it has to be reworded.

Tests should pin down that nothing is selected on the first show, that after a reported choice exactly one button is selected on the next show, and that a panel tap or a missing listener leaves the mark as it was. One test should call clearSelection from within onRangeSelected and expect no mark afterwards, as that fixes the ordering. Another should clear while the panel is open. A round trip through a Bundle is worth checking with the panel open and closed, along with a null Bundle leaving a fresh picker closed and unmarked.

@@ -1,12 +1,15 @@
 /*
  * Offers quick date-range choices from a lazily inflated panel and reports the chosen range to a
  * listener. show inflates the ViewStub once, wires three range buttons and the panel itself to
- * onClick, and later calls only change visibility. onClick derives both dates from the current
- * calendar, hides the panel, and calls the listener only when both date strings are non-empty.
+ * onClick, and on every call marks the last reported range as selected and makes the panel
+ * visible. onClick derives both dates from the current calendar, hides the panel, and records the
+ * button and calls the listener only when both date strings are non-empty. saveState and
+ * restoreState carry the mark and an open panel over to a recreated activity.
  */
 package com.obvivio.basic.helpers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,6 +21,18 @@
 import java.util.Calendar;
 
 public class QuickRangePicker implements View.OnClickListener {
+    private static final String STATE_SHOWING = "quick_range_showing";
+    private static final String STATE_SELECTED_ID = "quick_range_selected_id";
+
+    private static final int[] RANGE_IDS = {
+            R.id.weight_range_2weeks,
+            R.id.weight_range_month,
+            R.id.weight_range_3months
+    };
+
+    // The button whose range was last reported, or View.NO_ID while there is none.
+    private int selectedRangeId = View.NO_ID;
+
     private final ViewStub stub;
     private RangeSelectedListener listener;
 
@@ -43,6 +58,36 @@
         return quickRangeView != null && quickRangeView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Forgets the last reported range, for callers that no longer apply it.
+     */
+    public void clearSelection() {
+        selectedRangeId = View.NO_ID;
+        if (quickRangeView != null) {
+            markSelectedRange();
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, isShowing());
+        outState.putInt(STATE_SELECTED_ID, selectedRangeId);
+    }
+
+    /**
+     * Takes over what saveState wrote and reopens the panel if it was open. A null state, as on a
+     * first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        selectedRangeId = savedState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (savedState.getBoolean(STATE_SHOWING)) {
+            show();
+        }
+    }
+
     public void setListener(RangeSelectedListener listener) {
         this.listener = listener;
     }
@@ -56,15 +101,22 @@
             // A ViewStub can be inflated only once, so the inflated view is kept and reused on
             // later shows.
             quickRangeView = stub.inflate();
-            quickRangeView.findViewById(R.id.weight_range_2weeks).setOnClickListener(this);
-            quickRangeView.findViewById(R.id.weight_range_month).setOnClickListener(this);
-            quickRangeView.findViewById(R.id.weight_range_3months).setOnClickListener(this);
+            for (int rangeId : RANGE_IDS) {
+                quickRangeView.findViewById(rangeId).setOnClickListener(this);
+            }
             // A tap on the panel itself matches no button id, leaves toDate null and only hides
             // the panel without calling the listener.
             quickRangeView.setOnClickListener(this);
         }
 
+        markSelectedRange();
         quickRangeView.setVisibility(View.VISIBLE);
+    }
+
+    private void markSelectedRange() {
+        for (int rangeId : RANGE_IDS) {
+            quickRangeView.findViewById(rangeId).setSelected(rangeId == selectedRangeId);
+        }
     }
 
     @Override
@@ -89,6 +141,8 @@
         hide();
 
         if (listener != null && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            // Recorded before the callback, so a listener that turns the range down can clear it.
+            selectedRangeId = vId;
             listener.onRangeSelected(fromDate, toDate);
         }
     }
